Callers that hold a double must cast it themselves before handing it to setPoprima, and that cast silently turns a finite value too large for a float into infinity. Let setPoprima accept a double directly, rounding to float as the cast does, and refuse a finite value that does not fit with an IllegalArgumentException, leaving the stored value alone. Existing float calls must behave as they do now.

Today setPoprima has a single form, which takes a float and assigns it to the field. Its own comment concedes the awkward part: a caller holding a double has to cast, and the cast rounds. Rounding is harmless enough if one knows about it, but the same cast has a worse effect at the far end of the range. A finite double beyond what float can represent becomes infinity without any signal, and the setter cannot tell that infinity from one the caller meant, because the original value is already gone when it arrives.

That is why the check has to live where the double is still available. Adding it to the float setter would be useless for telling the two cases apart, and rejecting every infinity there would change what current callers may store. Widening the field to double would remove the problem altogether, but the field is public and its getter returns float, so code elsewhere that reads it could stop compiling. An overload taking double keeps the field, the getter and the float setter as they are, and puts the conversion in one place.

Overload resolution keeps present calls where they are: for a float, int or long argument Java prefers the float parameter as the more specific one, so only an argument that is really a double reaches the new form. The price is that passing a double, which the compiler rejects today, will compile and round quietly, so the comment has to say so. Code that looks setters up by name alone through reflection would find two methods; I doubt anything here does that, but it still has to be checked.

Take 12.3456789. Now setPoprima(12.3456789) does not compile, and with the cast the field holds 12.345679; with the new form the plain call compiles and stores that same 12.345679. Take 1e40. Now setPoprima((float)1e40) stores Infinity; setPoprima(1e40) will throw IllegalArgumentException with the offending value in the message, and because the test comes before the assignment the earlier value survives. A caller that keeps its own cast still gets Infinity, since the float setter stays unchecked. I compare the rounded result with the input instead of testing against Float.MAX_VALUE, because a double slightly above that limit can still round down to it and is perfectly storable. NaN and a double that is already infinite pass through as the cast would pass them, and a tiny nonzero value such as 1e-50 becomes zero, which I treat as ordinary rounding and document.

The class comment claims there are no checks or conversions at all, which stops being true, so it has to name this exception. A test should pin down the rounded value, the refusal of both 1e40 and -1e40 with the previous value intact, the acceptance of a true infinity and of NaN, and a float argument still being stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups fifteen strings, six ints and one float in a mutable holder whose public fields are read
- * and written through trivial getters and setters, with no checks or conversions between them.
+ * and written through trivial getters and setters. The one exception is the double form of
+ * setPoprima, which rounds to float and refuses a finite value that a float cannot hold; no other
+ * accessor checks or converts anything.
  * Several field names recur in other classes of this package, but nothing here copies or links
  * values across them; callers handle that. equals and hashCode come from Object, so instances
  * compare by identity.
@@ -166,12 +168,29 @@
 		this.inmettra = inmettra;
 	}
 	/**
-	 * setPoprima takes a float, so a caller holding a double must cast, which rounds as shown at
-	 * the field.
+	 * This form stores the float as given, without checks. Calls passing a float, an int or a long
+	 * land here.
 	 */
 	public void setPoprima(float poprima)
 	{
 		this.poprima = poprima;
+	}
+	/**
+	 * For a caller holding a double: rounds it to float, as shown at the field, and stores the
+	 * result. A finite value too large for a float, such as 1e40, would turn into infinity, so it
+	 * is refused and the stored value stays as it was. NaN and the infinities are stored as they
+	 * are, and a nonzero value too close to zero for a float is stored as zero.
+	 *
+	 * @throws IllegalArgumentException if poprima is finite but does not fit in a float
+	 */
+	public void setPoprima(double poprima)
+	{
+		float redondeado = (float)poprima;
+		if (Float.isInfinite(redondeado) && !Double.isInfinite(poprima))
+		{
+			throw new IllegalArgumentException("poprima fuera del rango de float: " + poprima);
+		}
+		this.poprima = redondeado;
 	}
 	public void setInnivrep(String innivrep)
 	{
